When no ServiceCommander is available, mute toggles and volume-bar moves are saved in the settings but never reach the playback service, and nothing is recorded. The error log should show each dropped command and the values involved, so a volume that "doesn't work" can be traced.

Both user paths look up the commander with h_2.m(ServiceCommander.class) and only guard with a null check. In updateMuteState with isUpdate false, a missing commander skips playerController.setMuted(muted), but AppSettings.setMuted and volumeChanged = true still run. onProgressChanged has the same gap: it computes volume as progress over the bar's maximum and sChangeValue from u_2.s(volume), skips setVolume, and still saves the raw fraction. The UI and the settings then say one thing while the service does another, and the only trace is whatever ErrorLogger.log(e) gets. Here no exception exists, so there is no trace at all.

The file already reports everything through ErrorLogger.log with an exception argument. So I add an else branch at each null check that logs a new IllegalStateException describing the dropped command. It is logged, not thrown, so control flow stays the same: the settings are still saved and volumeChanged is still set. Throwing would reach the surrounding catch and skip AppSettings.setVolume and the mute update, which would change behaviour. A separate logging API would need a new import and would split the diagnostics across two places.

The mute message carries the requested muted value. The volume message carries progress, the bar's maximum and the converted value that would have gone to the service. For example, if progress is 40 of 100 and no commander exists, today the value 0.4 is saved and the service hears nothing, silently. With the change, the log also records "progress 40 of 100" together with sChangeValue. syncVolume calls updateMuteState with isUpdate true, so that branch never looks up the commander and stays silent, as it should, because nothing is sent there.

One volume change with no commander produces two entries: one from onProgressChanged for the volume, and one from the updateMuteState(false, false) call that follows it for the unmute. That is correct, because two separate commands are dropped. A test should mock h_2.m to return null, move the bar, and check that two log entries appear while AppSettings still receives the volume and mute values.

@@ -96,6 +96,11 @@
 
                 if (playerController != null) {
                     playerController.setMuted(muted);
+                } else {
+                    // The state is still saved below; record that the service never received it.
+                    ErrorLogger.log(new IllegalStateException(
+                            "ServiceCommander unavailable; mute=" + muted
+                                    + " saved but not sent to the service"));
                 }
 
                 AppSettings.setMuted(muted);
@@ -143,6 +148,12 @@
 
                 if (playerController != null) {
                     playerController.setVolume(sChangeValue);
+                } else {
+                    // The raw fraction is still saved below; record the values the service missed.
+                    ErrorLogger.log(new IllegalStateException(
+                            "ServiceCommander unavailable; volume " + sChangeValue
+                                    + " (progress " + progress + " of " + seekBar.getMax()
+                                    + ") saved but not sent to the service"));
                 }
 
                 AppSettings.setVolume(volume);
